Turning a numeric id into its OS IPL mode costs more than it should. Every lookup tests the id against the modes one after another, so the last mode and any unknown id pay for the whole sequence, and restoring a serialized mode goes the same way and then checks the result a second time. Comparing two modes creates two throwaway objects per call, which adds up in sorting. Please make lookup, restoring and comparison cheap and free of needless allocation. Callers should notice nothing else: same instances, same ordering results, same exceptions and message text.

The id is the key to everything here: valueOf searches by it, compareTo orders by it, and readResolve uses it to get back to the one real instance. Two of these do more work than the question needs. valueOf walks an if/else chain, calling the id getter on MODE_A, MODE_B, MODE_C and MODE_D in turn until one matches. compareTo wraps both ids in new Integer objects only to ask which is larger.

The cost is small for one call, and I do not want to overstate it. These are tiny operations, though, so the overhead is a large share of each, and they sit where repetition is likely. The program keeps a mode as a field in its platform IPL parameters and in the response data for them, so ids are probably converted whenever such a response is decoded. That still has to be checked, but nothing in my plan depends on it.

For the lookup I want an array indexed directly by the id. MODE_D has id 0x0B, the highest, so an array of MODE_D.id + 1 holds twelve positions. Each mode is stored at its own id, four positions are filled and the other eight stay null. valueOf then needs a range check, one array read and a null test, whichever mode is asked for.

I considered a HashMap keyed by Integer, but it would bring boxing into a path I am trying to clear of it. A switch on literal ids would also be fast, but it would repeat the numbers away from the constants that define them. A compact four-element array with an offset would save eight references and would demand that the ids never have a gap. Storing each mode under its own id avoids that demand, because an unused position simply reads as null and is treated as unknown.

Take id 0x0B. Today it fails three comparisons and matches on the fourth, giving MODE_D. With the array, 11 is within the length of 12 and position 11 gives the same MODE_D. Take id 12. Today all four comparisons fail and the else branch throws IllegalArgumentException with "The input value id=12 is not enumerated in this object." With the array, 12 is not below the length, the result stays null and the same throw is reached with the same text. A negative id must be rejected before the array is touched, so the range check needs its lower bound as well; otherwise the caller would get an ArrayIndexOutOfBoundsException.

Static initialization order matters. The array and the block that fills it have to come after the four constants in the source, since otherwise MODE_D would still be null when the array is sized. I put them directly below MODE_D and say so in the comment. The array stays private, because anyone holding it could overwrite a position and break the one-instance-per-id rule. The comment on the id also has to mention its new role as an index, which rules out negative values.

For compareTo I compare the two ints directly and return -1, 0 or 1. Subtracting one id from the other would be shorter, but the result would then be a distance and not the -1 or 1 that Integer.compareTo returns today, and I want callers to get exactly what they get now. MODE_A compared with MODE_D gives -1 at present, after creating two Integer objects, and gives -1 afterwards with none. The cast stays where it is, so an argument of another type still throws ClassCastException, and a null argument still ends in a NullPointerException when its id is read.

readResolve gains from the faster valueOf without further effort, but it also tests the returned value for null and prepares an InvalidClassException that can never be thrown. valueOf itself now makes that very null test before it returns, so keeping both would check the same thing twice on every restore. I let readResolve return the result of valueOf directly. A bad id raises IllegalArgumentException there today and continues to do so. The import of InvalidClassException then has no use and goes too, while ObjectStreamException remains in the method's throws clause.

Serialized data should be unaffected. The id is still a plain private int, no instance field is added, and a private static array is neither written to a stream nor counted in a computed serial version. This is also why I do not keep a boxed Integer in each instance for compareTo to reuse: that would touch the serialized shape to solve a problem plain ints do not have.

A test should pin down that valueOf returns the identical instance for each mode's own id, and that -1, 12 and Integer.MAX_VALUE all throw IllegalArgumentException, as does an id inside the array that no mode uses. It should check compareTo for exact values in both directions and for equality, and a serialization round trip should yield the same reference. Adding a mode later means entering it in the array, just as it means extending the chain today, and if its id exceeds that of MODE_D the array size has to follow. Forgetting the size fails at class initialization.

@@ -3,7 +3,6 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.sfp.p.service.TraceAware;
 
-import java.io.InvalidClassException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +27,22 @@
                                                                                 new LocalizableText( BUNDLE_NAME, "ISeriesFspmOSIplMode.MODE_D" ) );
 
     /**
-     * The id serves as valueOf key, hash code and sort order, so each one must differ.
+     * The modes, each at the index equal to its id; an index without a mode holds null. This
+     * must stay below the constants, which have to exist before it is filled. MODE_D has the
+     * highest id and therefore gives the size.
+     */
+    private final static ISeriesFspmOSIplMode[] MODES_BY_ID = new ISeriesFspmOSIplMode[ MODE_D.id + 1 ];
+
+    static {
+        MODES_BY_ID[ MODE_A.id ] = MODE_A;
+        MODES_BY_ID[ MODE_B.id ] = MODE_B;
+        MODES_BY_ID[ MODE_C.id ] = MODE_C;
+        MODES_BY_ID[ MODE_D.id ] = MODE_D;
+    }
+
+    /**
+     * The id serves as valueOf key, hash code and sort order, so each one must differ. It is
+     * also the index into MODES_BY_ID, so it must not be negative.
      */
     private int id;
     private LocalizableText iplMode = null;
@@ -75,17 +89,13 @@
     throws IllegalArgumentException {
         ISeriesFspmOSIplMode theISeriesFspmOSIplMode = null;
 
-        // A new constant must be added to this chain as well, or valueOf and readResolve will
-        // reject it.
-        if( id == MODE_A.getISeriesFspmOSIplModeId( ) ) {
-            theISeriesFspmOSIplMode = MODE_A;
-        } else if( id == MODE_B.getISeriesFspmOSIplModeId( ) ) {
-            theISeriesFspmOSIplMode = MODE_B;
-        } else if( id == MODE_C.getISeriesFspmOSIplModeId( ) ) {
-            theISeriesFspmOSIplMode = MODE_C;
-        } else if( id == MODE_D.getISeriesFspmOSIplModeId( ) ) {
-            theISeriesFspmOSIplMode = MODE_D;
-        } else {
+        // A new constant must be entered in MODES_BY_ID as well, or valueOf and readResolve
+        // will reject it.
+        if( id >= 0 && id < MODES_BY_ID.length ) {
+            theISeriesFspmOSIplMode = MODES_BY_ID[ id ];
+        }
+
+        if( theISeriesFspmOSIplMode == null ) {
             // Unknown ids throw rather than return null.
             throw new IllegalArgumentException( "The input value id=" + id + 
                                                 " is not enumerated in this object." );
@@ -124,7 +134,13 @@
         ISeriesFspmOSIplMode inISeriesFspmOSIplMode = (ISeriesFspmOSIplMode)obj;
         // Orders by id, so MODE_A comes first; a non ISeriesFspmOSIplMode argument throws
         // ClassCastException.
-        return new Integer( id ).compareTo( new Integer( inISeriesFspmOSIplMode.getISeriesFspmOSIplModeId( ) ) );
+        int inId = inISeriesFspmOSIplMode.getISeriesFspmOSIplModeId( );
+
+        // Plain int comparison, so that sorting creates no objects.
+        if( id < inId ) {
+            return -1;
+        }
+        return (id == inId) ? 0 : 1;
     }
 
 
@@ -164,16 +180,9 @@
      */
     public Object readResolve( )
     throws ObjectStreamException {
-        // A bad id makes valueOf throw IllegalArgumentException, not the InvalidClassException
-        // below, so the null check never fires.
-        ISeriesFspmOSIplMode theISeriesFspmOSIplMode = valueOf( id );
-        if( theISeriesFspmOSIplMode == null ) {
-            throw new InvalidClassException( "The ISeriesFspmOSIplMode instance with id=\""
-                                             + id 
-                                             + " does not exist." );
-        }
-
-        return theISeriesFspmOSIplMode;
+        // A bad id makes valueOf throw IllegalArgumentException; it never returns null, so the
+        // result needs no further check.
+        return valueOf( id );
     }
 
 
